The client only finds out that one of the mod's entity types has no renderer when such an entity first has to be drawn. Nothing here checks that every entity type the mod registers got a renderer. A newly added creature or projectile left out of the renderer handler loads without complaint and then probably fails mid-game. Once the client has built its renderers, at startup and on every resource reload, it should check that each of the mod's own entity types has one. If any are missing, it should stop with a message that lists every missing id.

The class has one job. When the mod bus posts EntityRenderersEvent.RegisterRenderers, the handler pairs each entity type from AbyssoulsWildlifeModEntities with a renderer constructor reference. There are several dozen such calls, one per type, each written out by hand. The comments already state the rule that keeps this correct: a type left out of the handler has no renderer on the client, and any type added to AbyssoulsWildlifeModEntities needs a matching call here for the client to draw it. That rule rests only on whoever adds the next entity type remembering it. Nothing in the file enforces it.

The cost of forgetting is what makes this worth addressing. Leaving out a call is not a compile error. The generic signature of registerEntityRenderer only checks pairs that exist, not pairs that are absent. The event also keeps providers, so nothing fails at registration time either. The vanilla dispatcher probably looks renderers up per entity type when drawing and gets nothing back for the missing one. The failure then lands far from its cause, when an entity of that type first comes into view, maybe after the player has been in a world for a while. The list in this file mixes animals with projectiles and effect entities such as SPERM_WHALE_SONIC_BOOM, ENDSCOURGE_FLAME, VORTEX_BULLET and MULTI_SLASH. Those extra types are exactly the kind that is easy to forget, because they are not creatures a person thinks of as needing art.

What I want is a completeness check that runs at a point where the answer is certain. The right moment is after the client has actually built its renderers from the registered providers. NeoForge posts EntityRenderersEvent.AddLayers on the mod bus at that point, and that event can return the built renderer for an entity type. It fires every time the renderers are rebuilt, which the existing comment already notes happens on a resource reload. So the check repeats at each rebuild with no extra wiring. The class is already a mod-bus, client-only subscriber, so a second static handler in the same class is picked up the same way the first one is.

The check walks BuiltInRegistries.ENTITY_TYPE. It keeps only the types whose registry key has the mod's namespace and asks the event for each one's renderer. Types from vanilla and from other mods are skipped, because this mod cannot and should not vouch for them. Every id whose renderer comes back null is collected. If the collection is not empty, the handler throws an IllegalStateException whose message gives the count and the full list. That way a single load shows every gap at once rather than one per attempt.

I do not want to repeat the namespace as a string literal in this class, because the ids are defined elsewhere and a second copy could drift. Instead I take it from a type this class already pairs: the registry key of AbyssoulsWildlifeModEntities.GREAT_WHITE.get(), then its namespace. The first handler already relies on these holders being bound by this stage. AddLayers comes after RegisterRenderers, so the .get() is just as safe in the new handler.

The code suggests another approach: route every registration through a private helper that records each type in a set, then compare that set with the registry at the end of the handler. That would mean rewriting every one of the existing calls to go through the helper. Those lines would stop reading as plain event calls, and a lot of the file would change for what is really a check. It also only proves that a provider was handed over, not that a renderer was built from it. Asking the AddLayers event checks the outcome the dispatcher will actually use, and the existing pairing calls stay exactly as they are.

A third option is a hand-kept list of expected types to compare against. That just moves the same forgetting problem into a second list, so I reject it.

On how the failure is reported: throwing is deliberate. The point is to refuse to carry on with a client that is known to be broken for some of this mod's entities, and to refuse at load rather than in the middle of play. Printing a message and carrying on would bring back the delayed failure the check is meant to remove. The exception message carries the ids, so the person adding a type sees at once which pairing to write.

For an example, suppose a future type is added to AbyssoulsWildlifeModEntities under the path "sea_lion" and no call is added here. Under the present lines the client loads normally, and the problem only shows up when a sea lion is about to be rendered. Under the new lines, the AddLayers handler finds that type's key in the mod's namespace and gets null from the event. It then throws "Missing entity renderer for 1 entity type(s): [" followed by that key and "]". For the list as it stands today, where every type named in the handler has a pairing, every lookup returns a renderer, the list stays empty and nothing is thrown. Loading behaves exactly as before.

There are edge cases. If another mod later replaces one of these renderers, the lookup still returns a non-null renderer and the check passes, which is correct. If this mod ever wants an entity type with intentionally nothing to draw, it must still register a renderer for it. A do-nothing renderer would do, and that is consistent with the file's own rule that every type needs a call. Registry iteration follows registration order, so the list in the message is stable from one run to the next. The check only reads, so it changes no pairing and no order of registration, and the existing claim that call order does not matter stays true.

The comments need to keep up with the behaviour. The header says nothing is drawn here and describes only the registration flow, so it gains a sentence about the second handler. The class javadoc speaks of "this event" in the singular, and there are now two client-only events, so it becomes plural. The comment near ANCIENT_LESHEN says a type left out has no renderer on the client. That stays true, but it should add that loading now stops on it. The final comment says a missing call means the client cannot draw the type, and it should now say the check below fails instead.

For imports I need BuiltInRegistries, ResourceLocation and EntityType from Minecraft, and ArrayList and List from the standard library. EntityRenderersEvent is already imported and provides AddLayers as a nested class. Dist, SubscribeEvent and EventBusSubscriber are already in place.

For a test, the important things are, first, that with the current set of pairings a client load completes with no exception. Second, if one registration call is removed, for instance the one for VORTEX_BULLET, the load must stop with an IllegalStateException whose message names exactly that one id and reports a count of 1. A third case should confirm that types outside the mod's namespace are never reported, even though the check iterates the whole registry.

@@ -4,7 +4,9 @@
  * AbyssoulsWildlifeModEntities and pairs it with a renderer constructor reference. Nothing is
  * drawn here: the event keeps the references as providers, and the client calls them later with a
  * renderer context to build the actual renderers. No type appears twice, so the order of the calls
- * does not change the result.
+ * does not change the result. A second handler runs once the client has built those renderers and
+ * stops loading with the full list of any of the mod's entity types that still has none, instead of
+ * letting the gap surface later when such an entity is first drawn.
  */
 package net.dalvotro.abyssoulswildlife.init;
 
@@ -59,14 +61,20 @@
 import net.dalvotro.abyssoulswildlife.client.renderer.WildboarRenderer;
 import net.dalvotro.abyssoulswildlife.client.renderer.YellowfinTunaRenderer;
 import net.dalvotro.abyssoulswildlife.client.renderer.ZebraRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dist.CLIENT keeps this subscriber from loading on a dedicated server, which lacks the client
- * renderer classes and never posts this event.
+ * renderer classes and never posts these events.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AbyssoulsWildlifeModEntityRenderers {
@@ -137,7 +145,8 @@
         event.registerEntityRenderer(AbyssoulsWildlifeModEntities.ENDSCOURGE_LASER_SKULL.get(), EndscourgeLaserSkullRenderer::new);
         event.registerEntityRenderer(AbyssoulsWildlifeModEntities.ENDSCOURGE_FLAME.get(), EndscourgeFlameRenderer::new);
         // ANCIENT_LESHEN, CROW and SUMMONED_THORN likewise each need their own call. A type left
-        // out of this handler has no renderer on the client.
+        // out of this handler has no renderer on the client, and the check in
+        // checkEntityRenderers below stops loading when it finds one.
         event.registerEntityRenderer(AbyssoulsWildlifeModEntities.ANCIENT_LESHEN.get(), AncientLeshenRenderer::new);
         event.registerEntityRenderer(AbyssoulsWildlifeModEntities.CROW.get(), CrowRenderer::new);
         event.registerEntityRenderer(AbyssoulsWildlifeModEntities.SUMMONED_THORN.get(), SummonedThornRenderer::new);
@@ -148,7 +157,35 @@
         event.registerEntityRenderer(AbyssoulsWildlifeModEntities.MULTI_SLASH.get(), MultiSlashRenderer::new);
         event.registerEntityRenderer(AbyssoulsWildlifeModEntities.VORTEX_BULLET.get(), VortexBulletRenderer::new);
         // This is the last of the pairings. Any entity type added to AbyssoulsWildlifeModEntities
-        // needs a matching call in this handler for the client to draw it.
+        // needs a matching call in this handler, or checkEntityRenderers below fails on load.
         event.registerEntityRenderer(AbyssoulsWildlifeModEntities.SEABLUE_GUARDIAN.get(), SeablueGuardianRenderer::new);
     }
+
+    /**
+     * Runs after the client has built a renderer from every provider registered above, which
+     * happens at startup and again whenever the renderers are rebuilt, such as on a resource
+     * reload. Every entity type in this mod's namespace is looked up, and if any of them has no
+     * renderer the client stops here with the full list of missing ids, instead of failing later
+     * the first time such an entity has to be drawn.
+     */
+    @SubscribeEvent
+    public static void checkEntityRenderers(EntityRenderersEvent.AddLayers event) {
+        // The namespace is taken from a type this class already pairs, so the check follows
+        // whatever id the entity types are registered under without repeating it here.
+        String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(AbyssoulsWildlifeModEntities.GREAT_WHITE.get()).getNamespace();
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+            // Types from vanilla and from other mods are left to whoever registers them.
+            if (!id.getNamespace().equals(namespace))
+                continue;
+            // A null here means no provider was registered for this type in
+            // registerEntityRenderers, so the client has nothing to draw it with.
+            if (event.getRenderer(type) == null)
+                missing.add(id);
+        }
+        // Every gap is reported at once, in registry order, so one load shows all of them.
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Missing entity renderer for " + missing.size() + " entity type(s): " + missing);
+    }
 }
